The code in this adapter that binds and delivers cloud responses repeats itself. The data-binding call is written out once for an object and again for a list, success is reported from two separate spots, and the host lookup is spelled out three times. A later adjustment to any of these has to be made in several places and is easy to miss in one. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same hosts in the same order, same bound types, same callback values, same public methods.

The adapter has a handful of small rules, and several of them are stated more than once. The clearest case is the parsing of a response whose request declares a type. The present code asks `JsonUtils.isJsonObject(jsonStr, "data")` and then, in both branches, calls `JsonUtils.fromJsonWithDataType` with the same timeout argument, the same text and the same `CloudResponse.class`. Only the last argument differs: the response type itself in one branch, a `List` of it in the other.

That makes the real decision hard to see. What the code decides is a type, but it is laid out as if it were choosing between two ways of parsing. A reader has to compare two long calls to find that they match in all but one argument, and anyone who changes how the body is parsed has to remember both. The outer `else` after a branch that already returns adds a level of nesting for nothing.

So I want the choice of type to stand alone. A private `dataTypeOf` takes the response type and the text and answers with either the type as given or the parameterized `List`. `parseResponse` then keeps its early return for a request with no type, asks for the data type, and has exactly one `fromJsonWithDataType` call. The condition itself does not move in meaning: it is the same `isJsonObject` test, and everything that fails it still becomes a list.

Take a request whose response type is `Device`. With a body of `{"data":{"id":1}}`, the check presumably holds, so the present lines bind data to `Device`; under the new lines `dataTypeOf` returns `Device` and the single call receives it. With `{"data":[{"id":1}]}`, the present lines build `List<Device>` through `$Gson$Types.newParameterizedTypeWithOwner` and pass that; the new lines build the same type from the same arguments and pass it to the same method.

A body with no data field at all is the awkward edge. Which way it goes depends on what `isJsonObject` answers for a missing key, probably false, which means the list type. I do not want to settle that question here. Since the test and its two outcomes are carried over unchanged, such a body takes whatever route it takes today, and the same is true of data that is a plain string or number.

The response type is read once into a local instead of being asked for again in each branch. That relies on `getResponseType` being a plain getter, which it almost certainly is. The local and the helper are both typed as `Type`, so the import of `ParameterizedType` gives way to `Type`. The value already goes into `newParameterizedTypeWithOwner`, so it is a `Type` of some kind. One thing still has to be checked by compiling: that the last parameter of `fromJsonWithDataType` is declared as `Type` too. It accepts a `ParameterizedType` today, so that is very likely.

The second repetition is in delivery. Once the response has passed the earlier checks, `listener.onSucceed` is called from two spots: with null when the request declared no response type, and with the cast data otherwise. Between them sits the work of stamping ids on an `RCBaseBean`, where `result` is cast twice in two consecutive lines. Again there is really one action, reporting success, and one question, which value to report.

I give that question to a private `resultOf`. It returns null after logging "type is null" when there is no response type, and otherwise returns `response.getData()`, having set from and to when the data is an `RCBaseBean`. `deliverResponse` ends in one `onSucceed` call with one unchecked cast. Inside the helper a typed local replaces the repeated cast. The order stays put: the debug line is still written before the callback runs, and the ids are still set before the callback sees the bean.

Two inputs show it. For a successful response with device id "d1" and master id "m1" whose data is an `RCBaseBean`, the present lines call `setFrom("d1")` and `setTo("m1")` and then hand over the bean; the new lines make the same two calls and hand over the same object. For a successful response that carries data but whose request has no response type, the present lines deliver null; the new lines return null from `resultOf`, and casting null to `D` is harmless, so null still arrives. A list is not an `RCBaseBean`, so its elements remain unstamped, as the existing comment says.

The third repetition is smaller. `getFieldNames` wraps each of three configured URLs in `Uri.parse(...).getHost()`. A tiny `hostOf` leaves each line saying only which URL it contributes, and it gives the remark about missing hosts a natural home. A URL such as "alarm/list" has no host part, so `getHost` returns null and a null entry goes into the list today; it still does. I am tempted to drop such entries, but that changes what the method reports and does not belong in a simplification.

I consider looping over an array of the three URLs instead. It would replace three plain lines with an array and a loop, and it would read all three settings before parsing any of them, a slight shift in order if one of them fails. Three calls to a helper keep the sequence and stay easy to scan. The extra host is already a bare host, so it keeps its own line and its emptiness check.

The cast in `parseBody` is also noise, because `parseResponse` is already declared to return `CloudResponse`. Removing it has no effect at run time. The cast in `deliver` is another matter, since the body arrives there as `Object`, and I leave it alone. The three hooks that return null look alike too, but each answers a separate overridden method, so there is nothing useful to share between them.

Nothing that other code relies on may move. `LibInitializer` registers an adapter built with the no-argument constructor, and `AppConfigManager` builds one with a host, so both constructors stay as they are. `parseResponse` and `deliverResponse` are public and keep their signatures. The helpers are private and static because none of them needs the adapter's state, and the file's opening comment should say where the type and the delivered value are now decided, so that it keeps guiding a reader to the right spot.

Tests should pin down the behaviour that has to survive. For parsing: an object under data binds to the declared type, an array binds to a list of it, and a request with no type still gets a `CloudResponse`. For delivery: `onSucceed` is called exactly once in each successful case, with null when no type is declared, with the stamped bean for an `RCBaseBean`, and with the untouched list for an array. For hosts: the three configured hosts come out in order, followed by the extra one only when it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud-service HTTP responses into CloudResponse objects and hands their data to an
- * HttpCallback. parseBody reads the body and chooses how to bind the data field from the request's
- * response type. deliver then checks the parsed result and calls either onFailure or onSucceed.
+ * HttpCallback. parseBody reads the body and, when the request declares a response type, binds the
+ * data field to the type that dataTypeOf picks. deliver then checks the parsed result and calls
+ * either onFailure, or onSucceed with the value that resultOf settles on.
  * getFieldNames reports the hosts of the configured home-suggest, cloud-phone and alarm URLs, plus
  * an optional extra host given at construction. The query, header and form hooks supply nothing
  * and return null.
@@ -22,7 +23,7 @@
 import com.qualerix.mobile.lib.xbase.config.EnvProvider;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +53,22 @@
     @Override
     public List<String> getFieldNames() {
         List<String> list = new ArrayList<>();
-        // The three URLs are read from the environment on every call, not cached. Uri.getHost
-        // returns null for a URL with no host part, so a null entry can end up in the list.
-        list.add(Uri.parse(EnvProvider.getConfigEnv().getHomeSuggestUrl()).getHost());
-        list.add(Uri.parse(EnvProvider.getConfigEnv().getCloudPhoneUrl()).getHost());
-        list.add(Uri.parse(EnvProvider.getAppEnv().getAlarmUrl()).getHost());
+        // The three URLs are read from the environment on every call, not cached.
+        list.add(hostOf(EnvProvider.getConfigEnv().getHomeSuggestUrl()));
+        list.add(hostOf(EnvProvider.getConfigEnv().getCloudPhoneUrl()));
+        list.add(hostOf(EnvProvider.getAppEnv().getAlarmUrl()));
         if (!TextUtils.isEmpty(extraHost)) {
             list.add(extraHost);
         }
         return list;
+    }
+
+    /**
+     * Returns the host of a configured URL. Uri.getHost returns null for a URL with no host part,
+     * so a null entry can end up in the list built by getFieldNames.
+     */
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public Object parseBody(HttpRequest httpRequest, ResponseBody responseBody) throws IOException {
-        return (CloudResponse) parseResponse(httpRequest, responseBody);
+        return parseResponse(httpRequest, responseBody);
     }
 
     @Override
@@ -96,19 +104,24 @@
         LogUtils.debug("CloudServicesAdapter jsonStr =" + jsonStr);
         // With no response type, the data field is not bound to any specific type, and
         // deliverResponse will later pass null to onSucceed.
-        if (request.getResponseType() == null) {
+        Type responseType = request.getResponseType();
+        if (responseType == null) {
             return JsonUtils.fromJson(request.getTimeout(), jsonStr, CloudResponse.class);
-        } else {
-            // Otherwise data is bound to the response type itself when this check holds, or else
-            // to a List of it. For example, response type Device with an array under data becomes
-            // List<Device>.
-            if (JsonUtils.isJsonObject(jsonStr, "data")) {
-                return JsonUtils.fromJsonWithDataType(request.getTimeout(), jsonStr, CloudResponse.class, request.getResponseType());
-            } else {
-                ParameterizedType pt = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
-                return JsonUtils.fromJsonWithDataType(request.getTimeout(), jsonStr, CloudResponse.class, pt);
-            }
         }
+        Type dataType = dataTypeOf(responseType, jsonStr);
+        return JsonUtils.fromJsonWithDataType(request.getTimeout(), jsonStr, CloudResponse.class, dataType);
+    }
+
+    /**
+     * Picks the type that the data field is bound to: the response type itself when data is a JSON
+     * object, or else a List of it. For example, response type Device with an array under data
+     * becomes List<Device>.
+     */
+    private static Type dataTypeOf(Type responseType, String jsonStr) {
+        if (JsonUtils.isJsonObject(jsonStr, "data")) {
+            return responseType;
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, responseType);
     }
 
     /**
@@ -127,23 +140,28 @@
             return;
         }
 
+        // This is an unchecked cast. The caller's D must match the request's response type, or a
+        // List of it when data was an array.
+        listener.onSucceed((D) resultOf(request, response));
+    }
+
+    /**
+     * Settles the value that a successful response hands to onSucceed. Even a response that
+     * carries data yields null here when the request declared no response type.
+     */
+    private static Object resultOf(HttpRequest request, CloudResponse response) {
         if (request.getResponseType() == null) {
             LogUtils.debug("type is null");
-            // Even a successful response that carries data delivers null here when the request
-            // declared no response type.
-            listener.onSucceed(null);
-            return;
+            return null;
         }
 
         Object result = response.getData();
         //List类型的数据，不支持RCBaseBean属性赋值。非List类型可进行RCBaseBean属性赋值。
         if (result instanceof RCBaseBean) {
-            ((RCBaseBean) result).setFrom(response.getDeviceId());
-            ((RCBaseBean) result).setTo(response.getMasterId());
+            RCBaseBean bean = (RCBaseBean) result;
+            bean.setFrom(response.getDeviceId());
+            bean.setTo(response.getMasterId());
         }
-        // This is an unchecked cast. The caller's D must match the request's response type, or a
-        // List of it when data was an array.
-        listener.onSucceed((D) result);
-
+        return result;
     }
 }
